The search tests leave gaps. The Search tab test never checks that the typed keyword reaches the results screen. The standalone test only submits once. Cover both: the keyword from the tab arrives unchanged, a later keyword starts its own search, and clearing the field again starts nothing.

Today the Search tab test types "road", clicks submit and checks only that the started intent targets SearchResultActivity. It then builds the result activity and waits for two names in the grid. If the tab dropped or altered the keyword, the test would likely still fail at the grid stage, but only indirectly and after a poll. The direct check that the extra under ARG_ITEM_ID equals "road" exists only for the standalone SearchActivity. The two entry points are separate code paths, so the tab deserves the same direct check before the result activity is built.

The standalone test submits once with an empty field and once with "star". That does not show that each submit reads the field at click time. A handler that cached the first keyword, or checked emptiness only once, would pass. A maintainer would close this by submitting again in the same activity.

I keep everything inside the two existing tests rather than adding a new method. The file header says each test starts with an empty submit and then types a keyword, and a separate method would either repeat that opening or make the header untrue. Extending searchActivityStartsResultsOnlyForAKeyword fits its name. Submitting "road" after "star" is still a keyword, and submitting an empty field is still nothing.

For the standalone activity, the sequence becomes: empty gives null, "star" gives an intent carrying "star", "road" gives a second intent carrying "road", and setting the text back to "" gives null again. Because getNextStartedActivity removes the intent it returns, each assertion sees only the intent from the click just before it. The final null therefore really means the cleared field started nothing, not that the queue was empty for another reason. In the tab test, the intent from "road" must now carry "road" under ARG_ITEM_ID. The same intent is then handed to SearchResultActivity unchanged, so the grid assertions stay as they are. No imports are needed: Intent, EditText and assertNull are already used.

@@ -49,6 +49,8 @@
         search.getView().findViewById(R.id.activity_search_submit).performClick();
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The tab passes the keyword the same way SearchActivity does, unchanged under ARG_ITEM_ID.
+        assertEquals("road", intent.getSerializableExtra(SearchResultActivity.ARG_ITEM_ID));
 
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         Fragment grid = results.getSupportFragmentManager().findFragmentById(R.id.activity_searchresult);
@@ -69,5 +71,17 @@
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         // The keyword travels unchanged as a serializable extra under ARG_ITEM_ID.
         assertEquals("star", intent.getSerializableExtra(SearchResultActivity.ARG_ITEM_ID));
+
+        // Each submit reads the field afresh: a second keyword starts its own search, and
+        // clearing the field again starts nothing.
+        ((EditText) activity.findViewById(R.id.activity_search_text)).setText("road");
+        activity.findViewById(R.id.activity_search_submit).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("road", second.getSerializableExtra(SearchResultActivity.ARG_ITEM_ID));
+
+        ((EditText) activity.findViewById(R.id.activity_search_text)).setText("");
+        activity.findViewById(R.id.activity_search_submit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
